The price slider on the transfer filter always rounds its ends and its selected values to the nearest whole number outward. For wide price ranges that leaves awkward figures such as 8 to 144, where 0 to 150 in tens would read better. Whoever sets up the slider should be able to choose a larger whole-number price step, with both the ends and the selection rounded outward to multiples of it, so no offered price falls outside. A step below 1 should be refused. Screens that choose no step must keep today's whole-number rounding.

The range kind of this callback takes four prices from the model and rounds each outward: Math.floor for the low selection and low bound, Math.ceil for the high selection and high bound. That fixes the granularity at 1. It suits a narrow range, but there is no way to ask for anything coarser, because the constructor accepts only the filter and the kind. A range in the hundreds gets ends that look arbitrary, and the code setting up the slider can do nothing about it.

I want the step to be chosen at construction, next to the kind, since that is already where this object learns how it should behave. The existing two-argument constructor stays and passes a step of 1. The filter screen builds four of these with two arguments, for transfer types, passenger capacities, luggage capacities and the price range, and all four calls keep compiling and behaving as they do. The price screen can opt in later by adding one argument.

I considered deriving the step from the width of the range, say tens once the range passes some threshold. That would alter what the current price screen displays without anyone asking for it, and the threshold would be a guess about currencies and price levels that nothing here supports. An explicit step leaves that decision with the caller. I also keep it an int. A fractional step such as 0.1 has no exact binary form, so dividing and multiplying back could push a price that already sits on a multiple over to the next one.

The arithmetic is to divide by the step, take the floor or ceiling, and multiply back. Take a selection of 12.4 to 87.2 with options from 8.5 to 143.7. The present lines give selected values of 12 and 88 and bounds of 8 and 144. With a step of 1 the new lines give the same four numbers, because dividing and multiplying by 1 changes nothing. With a step of 10 the selection becomes 10 to 90 and the bounds become 0 to 150. The division is done in double, as Math.floor and Math.ceil already work in double, and only the result is narrowed to float.

Selection and bounds must share the same step. If only the bounds were coarser the slider would still hold together, but the thumbs would start on odd figures; if only the selection were coarser, a low selection of 12.4 could land on 10 while the bound stayed at 12, outside the slider. Rounding both through the same pair of helpers keeps the property the existing comment describes: options at or beyond the selection still give bounds at or beyond the rounded values. Two different options also cannot collapse into one point, since the low one never moves up and the high one never moves down.

There is a visible cost for a caller that picks a large step: the selection widens with the bounds, so 12.4 to 87.2 starts out as 10 to 90. That is the same outward widening as today, only larger, and it never excludes a price the user had included. The step does not make the thumbs snap while dragging; it only determines the values set here. If snapping is wanted, that is a separate setting on the slider and I leave it out.

A step of 0 would divide by zero and a negative one would turn outward rounding into inward rounding, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction points at the wrong argument, whereas a NaN or inverted bound would probably only surface later in the slider. For the kinds that submit a list the step has no meaning, and I say so in the constructor comment instead of rejecting it.

A test should pin the default first: two arguments with the sample prices give 12, 88, 8 and 144. Then it should cover a step of 10 giving 10, 90, 0 and 150, and prices already on a multiple, such as 20 and 80, staying where they are. A narrow pair of options like 12.4 and 12.6 should open up to 10 and 20 with that step. Finally, steps of 0 and -5 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Callback object for the transfer filter screen whose kind picks its job. Kinds 0, 1 and 2 push
  * an incoming list into the first, second or third adapter of the FRTransferSearchFilter. Any
- * other kind takes a RentCarFilterRangeDataModel and sets up the price slider from it.
+ * other kind takes a RentCarFilterRangeDataModel and sets up the price slider from it, with its
+ * ends and selection rounded outward to multiples of a price step. The step is 1 unless given.
  */
 package app.transfers.filter;
 
@@ -28,9 +29,23 @@
      */
     public final int kind;
     public final FRTransferSearchFilter filter;
+    /** Whole-number step that the price slider's ends and selected values are rounded to. */
+    private final int priceStep;
 
     public FilterListBinder(FRTransferSearchFilter fRTransferSearchFilter, int i) {
+        this(fRTransferSearchFilter, i, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but with a price step of the caller's choice. The step must be
+     * at least 1 and has no effect for the kinds that submit a list.
+     */
+    public FilterListBinder(FRTransferSearchFilter fRTransferSearchFilter, int i, int priceStep) {
         super(1);
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1, was " + priceStep);
+        }
+        this.priceStep = priceStep;
         this.kind = i;
         this.filter = fRTransferSearchFilter;
     }
@@ -50,6 +65,16 @@
                 filter.adapterThird.submitList(list);
                 return;
         }
+    }
+
+    // Nearest multiple of the price step that is not above the price.
+    private float roundDownToStep(double price) {
+        return (float) (Math.floor(price / this.priceStep) * this.priceStep);
+    }
+
+    // Nearest multiple of the price step that is not below the price.
+    private float roundUpToStep(double price) {
+        return (float) (Math.ceil(price / this.priceStep) * this.priceStep);
     }
 
     @Override
@@ -77,17 +102,18 @@
                     ((FilterBindingBase) fragment.requireBinding()).h();
                 } else {
                     FilterBindingBase binding = (FilterBindingBase) fragment.requireBinding();
-                    // Selected values are rounded outward to whole numbers, floor for the low end
-                    // and ceil for the high end: a selection of 12.4 to 87.2 becomes 12 to 88.
-                    List values = p_2.L(new Float[]{(float) Math.floor(rentCarFilterRangeDataModel.getMinSelected()), (float) Math.ceil(rentCarFilterRangeDataModel.getMaxSelected())});
+                    // Selected values are rounded outward to multiples of the price step, down for
+                    // the low end and up for the high end: a selection of 12.4 to 87.2 becomes
+                    // 12 to 88 with a step of 1, and 10 to 90 with a step of 10.
+                    List values = p_2.L(new Float[]{roundDownToStep(rentCarFilterRangeDataModel.getMinSelected()), roundUpToStep(rentCarFilterRangeDataModel.getMaxSelected())});
                     binding.priceSlider.setValues(values);
                     FilterBindingBase binding2 = (FilterBindingBase) fragment.requireBinding();
-                    // Bounds use the same outward rounding, so options at or beyond the selection
-                    // still give bounds at or beyond the rounded values.
-                    float valueFrom = (float) Math.floor(rentCarFilterRangeDataModel.getMinOption());
+                    // Bounds use the same step and outward rounding, so options at or beyond the
+                    // selection still give bounds at or beyond the rounded values.
+                    float valueFrom = roundDownToStep(rentCarFilterRangeDataModel.getMinOption());
                     binding2.priceSlider.setValueFrom(valueFrom);
                     FilterBindingBase binding3 = (FilterBindingBase) fragment.requireBinding();
-                    float valueTo = (float) Math.ceil(rentCarFilterRangeDataModel.getMaxOption());
+                    float valueTo = roundUpToStep(rentCarFilterRangeDataModel.getMaxOption());
                     binding3.priceSlider.setValueTo(valueTo);
                 }
                 return unit;
